Events and screens reported from outside the app always reach every tracker under their raw "category-action" name, with their data passed straight through as params. The tracker's mapping config cannot rename, reshape or redirect them, unlike the app's own screens and events. So a tracker that needs its own naming gets inconsistent entries whenever an external source is involved.

External events and screens should be looked up in the mapping config under their combined name first. When the config maps that name, the mapped entry should be sent. When it does not, they should go out unmapped exactly as they do today.

Today `trackScreen` and `trackEvent` resolve a name through `mapping` and send only when the config yields an entry. `trackExternalEvent` and `trackExternalScreen` bypass the mapping completely. They build an entry with `externalEntry` and hand it to `sendEvent` or `sendScreen` no matter what the config says. The comment above them justifies this: external events carry their own names. That is true, but it leaves no way to adapt those names per tracker. Each tracker has its own `EventConfigParser`, and that is exactly the place where such adaptation belongs.

I want the config to be able to address external names as well, while keeping today's output for everything the config does not mention. The natural key is the name `externalEntry` already builds. That is "category-action" when both parts are given, otherwise whichever one is present. Using the same string means an entry in the config matches what the tracker already receives today. Anyone writing a mapping can take the name straight from the current reports.

The naming logic currently sits inline in `externalEntry`. I pull it into its own static helper, which returns an empty string instead of null. `externalEntry` then calls the helper, and its trailing `name != null ? name : ""` becomes unnecessary. The external track methods use the same helper for the lookup, so the lookup key and the fallback entry's name can never drift apart. Since `externalEntry` is public and static, its result stays identical for every input. The null case is preserved because the helper now does the null-to-empty step.

For the lookup itself I reuse the two calls the class already makes, `mapping.getEventEntry(name, params)` and `mapping.getScreenEntry(name, params)`. An external event goes to the event mapping, and an external screen goes to the screen mapping. A null result means "not mapped", just as `trackEvent` and `trackScreen` treat it. In that case I fall back to `externalEntry(category, action, data)`. An unmapped external call therefore still sends something, which differs deliberately from the app's own unmapped names being dropped. That difference is the existing contract for external sources, and I don't want to silently lose their data.

I considered letting the config suppress external names, or trying the bare action as a second key. The parser API visible here has no notion of "mapped to nothing". A second key would make the matching rules harder to explain and could map unrelated events by accident. One key, the name already sent today, keeps the behaviour predictable.

There are a few edge cases. If both category and action are empty or null, the name is empty, so I skip the lookup rather than asking the parser for an empty name. The fallback entry is then named "" as before. `data` may be null, since `externalEntry` explicitly allows it. I don't know for sure that the parser copes with null params, so I pass an empty map from `Collections` in that case. That needs one new import. When `mapping` is null, nothing is looked up, and behaviour is exactly today's. A side effect worth stating: an app action that happens to be spelled "video-start" and an external pair ("video", "start") now share one config entry. I think that is acceptable, and probably even convenient.

Here is an example. Take `trackExternalEvent("video", "start", {id: "7"})` with a config that maps the event "video-start". Currently the tracker receives an entry named "video-start" with the param id=7, and the config is ignored. With the lookup, it receives whatever entry the parser builds for "video-start" with those params. Now take `trackExternalScreen(activity, "", "promo", null)` with no mapping for "promo". Both before and after, the result is an entry named "promo" with no params. The only difference is that the screen mapping is consulted first.

The comments need mending. The class doc says names the config does not map are not sent, which was already only half true and should now describe the external path too. The `sendScreen` doc claims nothing happens without a mapping, but that describes the caller, not the method. The comment on the external methods has to state the new lookup.

A test in the existing tracking test should pin down four things. A configured external name yields the mapped entry. An unconfigured one still yields the "category-action" entry with its data as params. An empty category and action pair yields an entry named "" without touching the mapping. Finally, `externalEntry` returns the same name as before for null and empty parts.

@@ -8,12 +8,15 @@
 import de.talnolor.tracking.data.TrackingParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One configured tracker as Webbug drives it. The app's screen and event names are mapped to the
  * tracker's entries by the tracker's mapping config; names the config does not map are not sent.
+ * External screens and events are looked up in the same config under their "category-action" name;
+ * when the config does not map them, they are sent unmapped under that name.
  */
 public abstract class TrackerAdapter {
 
@@ -27,7 +30,7 @@
 
     public abstract void endSession();
 
-    /** Sends a mapped screen; nothing happens when there is no mapping. */
+    /** Sends a screen entry, either mapped by the config or built from an unmapped external name. */
     protected abstract void sendScreen(Activity activity, TrackingEntry entry);
 
     /** Sends a mapped event. */
@@ -47,17 +50,41 @@
         }
     }
 
-    /** External events carry their own names, so they are sent unmapped. */
+    /**
+     * External events carry their own names. When the mapping config maps the name
+     * "category-action" as an event, the mapped entry is sent; otherwise the event is sent unmapped.
+     */
     public void trackExternalEvent(String category, String action, Map<String, String> data) {
-        sendEvent(externalEntry(category, action, data));
+        String name = externalName(category, action);
+        TrackingEntry entry = mapping != null && !TextUtils.isEmpty(name)
+                ? mapping.getEventEntry(name, data != null ? data : Collections.<String, String>emptyMap())
+                : null;
+        sendEvent(entry != null ? entry : externalEntry(category, action, data));
     }
 
+    /** Like external events, but the name is looked up among the config's screens. */
     public void trackExternalScreen(Activity activity, String category, String action, Map<String, String> data) {
-        sendScreen(activity, externalEntry(category, action, data));
+        String name = externalName(category, action);
+        TrackingEntry entry = mapping != null && !TextUtils.isEmpty(name)
+                ? mapping.getScreenEntry(name, data != null ? data : Collections.<String, String>emptyMap())
+                : null;
+        sendScreen(activity, entry != null ? entry : externalEntry(category, action, data));
     }
 
     /** Name "category-action" (or the one given), with the data as params. */
     public static TrackingEntry externalEntry(String category, String action, Map<String, String> data) {
+        String name = externalName(category, action);
+        List<TrackingParam> params = new ArrayList<>();
+        if (data != null) {
+            for (Map.Entry<String, String> e : data.entrySet()) {
+                params.add(new TrackingParam(e.getKey(), e.getValue()));
+            }
+        }
+        return new TrackingEntry(name, params);
+    }
+
+    /** "category-action", or whichever of the two is given; never null. */
+    public static String externalName(String category, String action) {
         String name;
         if (TextUtils.isEmpty(action)) {
             name = category;
@@ -66,12 +93,6 @@
         } else {
             name = category + "-" + action;
         }
-        List<TrackingParam> params = new ArrayList<>();
-        if (data != null) {
-            for (Map.Entry<String, String> e : data.entrySet()) {
-                params.add(new TrackingParam(e.getKey(), e.getValue()));
-            }
-        }
-        return new TrackingEntry(name != null ? name : "", params);
+        return name != null ? name : "";
     }
 }
